The match list always puts the home side first. The left team name, the left standing and the first number of the score are always the home team's, and the away team always comes second. Some screens and some users want the away side listed first instead. The cell should offer a way to choose this. When it is chosen, every part of a row has to swap together: names, standings and both halves of the score. A half-swapped row would misreport a result. The default must stay home-first, so current callers see no change.

Today `MessageHolder.bindModel` fixes the order of the two sides. `tvTeamScore` gets `getHscore()`, then " - ", then `getAscore()`. `tvTeamA` gets `getHname()` and `tvTeamB` gets `getAname()`. `tvStandingA` comes from `getHstanding()` and `tvStandingB` from `getAstanding()`. Nothing on the cell can change this, so a screen that wants away-first would need its own cell or its own layout.

The order is a display choice for the whole list, not something about one match. So it belongs on the cell as a single boolean, set the same way the click listener is set, through a plain setter. `MessageHolder` is a non-static inner class, so `bindModel` can read the outer field directly. No constructor or holder creation needs to change.

I could also have used two layouts, or swapped the text views by view id in `bindView`. Both make the order part of view lookup, which runs once per holder. A holder created under one setting would then carry that order forever, even after the setting changes. Reading the flag inside `bindModel` means every bind follows the current setting.

The swap has to be complete. The score keeps its spaced-dash format but flips its operands. The two team names swap. The two standings swap. `tvTime` and `tvMatchName` belong to the match, not to a side, so they do not move. For the standings, I pick the value for each column into a local `String` first, then run the existing empty-check and clear logic on those locals. The rule that an empty standing clears the view still holds per column, so a recycled row keeps no stale text in either order. I am fairly sure the standing getters return `String`, because the code already calls `equals("")` on them and passes them to `setText`. The null requirement does not change: both getters must still return non-null, because `equals` is still called on whichever value lands in each column.

Here is a concrete example. Take a match with Hscore 2, Ascore 1, Hname "Lions", Aname "Eagles", Hstanding "3" and Astanding "". Under the present lines the row shows "2 - 1". `tvTeamA` shows Lions and `tvTeamB` shows Eagles. `tvStandingA` shows "3" and `tvStandingB` is cleared. With the flag left at its default, the new lines produce exactly the same output. With the flag on, the row shows "1 - 2". `tvTeamA` shows Eagles and `tvTeamB` shows Lions. `tvStandingA` is cleared and `tvStandingB` shows "3".

There is an edge case when the setting changes after rows are on screen. The setter only stores the value. Rows bound earlier keep their old order until they are bound again. I note this on the setter so the caller knows to refresh the list. I do not try to trigger a refresh from the cell, because I would be guessing at what the `RecyclerViewCell` base offers for that. The click handling, `getCount`, `getItem` and the data-source methods do not depend on display order, so they stay as they are. Positions and the item returned for a position are the same either way.

Some comments have to change with the code. The class header says each row writes "two standings into text views", and it should now say which side comes first. The comment in `bindModel` that says "Same rule for Hstanding into tvStandingA" is false once the first column can hold the away standing, so it has to describe the column-based rule instead. The score comment gets a sentence on which side the first number belongs to.

A test should bind one bean under each setting and check all five side-dependent views plus the unchanged time and league name. It should also check the default case, where the flag is never set, so that it pins the current home-first output. One more test should bind a bean with one empty standing in both orders. That confirms the empty value clears the correct column and the other column shows its text.

@@ -2,7 +2,8 @@
  * Supplies the rows of a RecyclerView list of football matches. The cell holds a list of
  * FootballBean.DataBean.ListBean, reports its size as the row count, and inflates
  * list_item_football rows. Each row's MessageHolder writes one match's score, time, team names,
- * league name and two standings into text views. updateSource replaces the backing list by
+ * league name and two standings into text views, home side first unless setAwayFirst(true) puts
+ * the away side in the first column. updateSource replaces the backing list by
  * reference and updateMore appends to it, so updateSource must run first. Row taps are passed on
  * as positions to a FootballAdapter.OnItemClickListener set through setOnItemClickListener.
  */
@@ -31,6 +32,11 @@
      * appends into, so a change made by the caller or by this cell shows on both sides.
      */
     private List<FootballBean.DataBean.ListBean> list;
+    /**
+     * When true, rows show the away side in the first column (tvTeamA, tvStandingA and the first
+     * number of the score) and the home side in the second. Defaults to home first.
+     */
+    private boolean awayFirst;
 
     @Override
     protected MessageHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -39,6 +45,14 @@
 
     public void setOnItemClickListener(FootballAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which side fills the first column of each row. Only rows bound afterwards follow the
+     * new order, so the caller should refresh the list after changing it.
+     */
+    public void setAwayFirst(boolean awayFirst) {
+        this.awayFirst = awayFirst;
     }
 
     @Override
@@ -108,22 +122,29 @@
 
         @Override
         public void bindModel(FootballBean.DataBean.ListBean bean) {
-            // The two scores are joined with a spaced dash, e.g. 2 and 1 give "2 - 1".
-            tvTeamScore.setText(bean.getHscore() + " - " + bean.getAscore());
+            // The two scores are joined with a spaced dash, e.g. 2 and 1 give "2 - 1". The first
+            // number belongs to the side in the first column: home by default, away when awayFirst.
+            if (awayFirst) {
+                tvTeamScore.setText(bean.getAscore() + " - " + bean.getHscore());
+            } else {
+                tvTeamScore.setText(bean.getHscore() + " - " + bean.getAscore());
+            }
             tvTime.setText(bean.getStime());
-            tvTeamA.setText(bean.getHname());
-            tvTeamB.setText(bean.getAname());
+            tvTeamA.setText(awayFirst ? bean.getAname() : bean.getHname());
+            tvTeamB.setText(awayFirst ? bean.getHname() : bean.getAname());
             tvMatchName.setText(bean.getLname());
+            String standingA = awayFirst ? bean.getAstanding() : bean.getHstanding();
+            String standingB = awayFirst ? bean.getHstanding() : bean.getAstanding();
             // An empty standing clears the view, so a recycled row keeps no earlier match's text.
-            if (!bean.getAstanding().equals("")) {
-                tvStandingB.setText(bean.getAstanding());
+            if (!standingB.equals("")) {
+                tvStandingB.setText(standingB);
             } else {
                 tvStandingB.setText("");
             }
-            // Same rule for Hstanding into tvStandingA. Both standing getters must return
-            // non-null, since equals is called on their results.
-            if (!bean.getHstanding().equals("")) {
-                tvStandingA.setText(bean.getHstanding());
+            // Same rule for the first column's standing into tvStandingA. Both standing getters
+            // must return non-null, since equals is called on their results.
+            if (!standingA.equals("")) {
+                tvStandingA.setText(standingA);
             } else {
                 tvStandingA.setText("");
             }
